When a server call fails, the resulting MessageException can carry text that says nothing. A rejected request with no reason phrase, which is normal over HTTP/2, gives an empty message from both getAllCities and postLogs. A 2xx reply without a body makes getAllCities fail with "OK" or an empty text. An exception whose message is blank is passed on blank too.

Every failure should carry readable text: the HTTP status code when there is no reason phrase, "Response body is null" for the missing body, and "Unexpected Error" for a blank exception message. Reason phrases and exception messages that have content must stay unchanged.

Both methods turn a rejected request into a MessageException built directly from response.message(). That value is the reason phrase of the HTTP status line, and nothing guarantees that it has content. HTTP/2 has no reason phrase at all, so a server reached over HTTP/2 yields an empty string for every 4xx and 5xx. The caller then holds a failure with no explanation, and the log line that is supposed to record the cause is just as empty.

getAllCities has a second variant of the problem. Its success condition requires both response.isSuccessful and a non-null body, so a 2xx reply without a body falls into the same else branch as a real HTTP error. There the reason phrase is worse than empty, because it may read "OK" or "No Content". A failure whose text is "OK" is actively misleading. postLogs already separates this case and returns "Response body is null", so the wording for it exists and I only need getAllCities to use it as well.

The catch blocks are nearly right. They fall back to "Unexpected Error" when e.message is null, but an exception constructed with an empty string gets past the elvis operator. This is rarer than the HTTP case, but it produces the same blank failure, so the fallback should cover blank as well as null. The fallback text itself has no reason to change.

I want one rule for both methods, so I put the choice of text into two small private overloads of failureMessage, one for a Response and one for an Exception. The Response overload checks isSuccessful first, because a 2xx that reaches it can only mean a missing body. After that it uses the reason phrase if it has content, and otherwise "HTTP " followed by the status code. Repeating those conditions inline in each else branch would work, but the two methods could then easily drift apart again.

The obvious alternative is to read the error body and show what the server says. I decide against it, because the format of error replies is not established by this code, and a proxy could just as well answer with an HTML page. The status code is always available and needs no parsing. I also don't prefix the code to reason phrases that have content, since a caller may display or compare the present text.

Take a 401 with an empty reason phrase. Today getAllCities and postLogs both return MessageException(""), and afterwards both return MessageException("HTTP 401"). A 401 with the phrase "Unauthorized" gives "Unauthorized" before and after. For a 204 with the phrase "No Content" and a null body, getAllCities today returns MessageException("No Content"), and afterwards it returns MessageException("Response body is null").

The overload for responses takes Response<*>, because the two service calls probably return different body types and the text depends on neither. That needs an import of retrofit2.Response, which is the type these calls must already return, judging by isSuccessful, body() and message(). The failure log lines in the two else branches use the same text as the returned value, so the log and the caller agree. The exception log lines keep the raw e.message, which still shows whether it was null or blank. RemoteRepositoryProvider constructs this class, and nothing about its construction is affected. The comment above the condition in getAllCities and the header comment both describe the failure text, so they have to follow.

Tests should pin down the returned text with a fake service. The useful cases are an error status with an empty phrase, one with a phrase of spaces only, and one with a real phrase, each for both methods. For getAllCities I would add a 2xx with a null body, and for the catch blocks a thrown exception with a null, an empty and an ordinary message. One thing still has to be checked elsewhere: whether any caller treats an empty message or "OK" from getAllCities as a special value. That seems unlikely, but such a check would stop matching.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Retrofit service to the ApiClient contract, turning every outcome into a NamedValue
  * instead of throwing. Success is wrapped as NamedEntry(body, null). HTTP failures, null bodies
- * and caught exceptions become MessageException with a message. The token is passed through
+ * and caught exceptions become MessageException with a message that is never blank: an HTTP
+ * failure without a reason phrase is described by its status code. The token is passed through
  * unchanged, so it must already carry whatever prefix the Authorization header expects.
  */
 package com.example.vpn.data.repostory
@@ -13,6 +14,7 @@
 import app.init.NamedValue
 import com.example.vpn.data.remote.RetrofitServiceAllServers
 import repository.ApiClient
+import retrofit2.Response
 
 class RemoteRepositoryImpl(private val serversRepository: RetrofitServiceAllServers, private val appContext: Context) : ApiClient {
 
@@ -23,20 +25,21 @@
             val response = serversRepository.getData(authentication)
             val body = response.body()
 
-            // A 2xx status with an empty body still counts as a failure here and returns
-            // response.message().
+            // A 2xx status with an empty body still counts as a failure here. Its reason phrase
+            // would read like a success ("OK"), so failureMessage names the missing body instead.
             if (response.isSuccessful && body != null) {
                 Log.i("fetch_servers_tag","Server Fetched . . . ")
                 return NamedEntry(body, null)
             } else {
-                Log.i("fetch_servers_tag","Server Failed NULL " + "${response.message()}" + ". . . ")
-                return MessageException(response.message())
+                val failure = failureMessage(response)
+                Log.i("fetch_servers_tag","Server Failed NULL " + failure + ". . . ")
+                return MessageException(failure)
             }
         } catch (e: Exception) {
-            // Network or parsing errors land here. A null exception message falls back to
-            // "Unexpected Error".
+            // Network or parsing errors land here. A null or blank exception message falls back
+            // to "Unexpected Error".
             Log.i("fetch_servers_tag","Server Failed Exception " + "${e.message}" + ". . . ")
-            return MessageException(e.message ?: "Unexpected Error")
+            return MessageException(failureMessage(e))
         }
     }
 
@@ -61,12 +64,28 @@
                     return MessageException("Response body is null")
                 }
             }else{
-                Log.i("post_uid_tag", "postLogs: post log failed " + response.message())
-                return MessageException(response.message())
+                val failure = failureMessage(response)
+                Log.i("post_uid_tag", "postLogs: post log failed " + failure)
+                return MessageException(failure)
             }
         } catch (e: Exception){
             Log.i("post_uid_tag", "postLogs: post log exception " + e.message)
-            return MessageException(e.message ?: "Unexpected Error")
+            return MessageException(failureMessage(e))
         }
     }
+
+    // Describes a response that could not be turned into a NamedEntry. A 2xx response only gets
+    // here when its body is missing. HTTP/2 has no reason phrase, so response.message() may be
+    // empty for any other status, and the status code is used then.
+    private fun failureMessage(response: Response<*>): String {
+        if (response.isSuccessful) {
+            return "Response body is null"
+        }
+        val reason = response.message()
+        return if (reason.isBlank()) "HTTP ${response.code()}" else reason
+    }
+
+    private fun failureMessage(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: "Unexpected Error"
+    }
 }
